Header and footer items act as spacers, but they can only reserve vertical room, and the amount is fixed when the item is built. A list that scrolls sideways gets no usable leading or trailing gap. A screen whose bars appear, disappear or change size has to swap in a new item, and since items of different heights count as equal, such a swap can easily go unnoticed.

Let a header or footer reserve room in either scroll direction, and let its size change while it is in the list, with the visible row following. Existing vertical spacers must behave as they do today.

A header or footer item here is really a spacer. The public two-argument constructor takes a flag and a height and passes null for both the value and the section header. On bind, the header and footer branch fetches the layout params of the item view, writes the stored height into them and sets them back. That is all the item knows about its own size.

Two limits follow from those lines. The bind branch only ever writes `params.height`, so the number given to the constructor always means vertical room. The field behind it is `private final int height`, so the number is settled at construction and there is no way to change it, or even to read it back through a method. Both limits come from the same assumption: one vertical list with bars that never change.

The sideways case is the simpler one to see. Suppose a horizontal strip wants a 48 pixel gap at its start. Today a header built with false and 48 binds to `params.height = 48`, and the width stays whatever the layout inflated. The gap along the scroll direction is therefore decided by the XML and not by the caller. With the new constructor, false, 48 and true for horizontal binds to `params.width = 48`, and the height is left as inflated.

The changing case matters more in practice. Take a footer built with true and 0 because no bottom bar is showing, and then a bar 168 pixels tall slides in. Today the footer keeps writing 0 on every bind. The only way out is to build a second footer with 168 and put it in place of the first. The comment in `equals` says outright that headers of different heights are equal, so any code that compares old and new items to find out what changed will probably conclude that nothing did.

One answer would be to make the size part of `equals` and `hashCode`. I don't want that. It would change what existing callers get from comparisons, and it would turn a resized spacer into a different item in the adapter's eyes, so a refresh would probably remove one row and insert another. A spacer that grows is still the same spacer. Leaving the size out of both methods is also what makes it safe to change: the hash doesn't move, so an item in a hashed collection stays findable. The comments on those methods should now say so, because that choice carries weight from here on.

So the size becomes a mutable private field and the item gets an operation that resizes it in place. I want that operation to take the adapter, since a bare setter would leave the visible row stale until something else caused a bind. The item already receives the adapter as an argument wherever it needs one, as in `bindViewHolder`, so passing it in fits the style and avoids holding a reference from item to adapter or to a bound view, which would need releasing later.

To refresh the row I need its position. The adapter library probably offers a lookup of its own, but I expect it to rely on equality, and two headers with null values are equal to each other. If a list held two of them, resizing the second could refresh the first. I prefer a short loop over the adapter's items that compares by identity. It costs one pass over the list for each actual change of size, which is fine for something that happens when a bar shows or hides.

The refresh itself is `notifyItemChanged` with a payload. The payload carries no information that bind needs, because the header and footer branch writes the current size whatever the payload list holds. It is there because RecyclerView's default item animator reuses the same holder when a change comes with a payload, whereas a plain change notification cross-fades two holders. For an empty spacer that cross-fade is wasted work and may flicker if the layout has a background. In the footer example, resizing to 168 with the item at position 12 stores 168, notifies position 12, and the following bind sets `params.height` to 168.

I considered animating the size inside the item, stepping through intermediate values. RecyclerView already moves the neighbouring rows when a changed row takes a different amount of room, so a second animation would compete with the first. Callers who want something special can call the resize repeatedly.

For the direction, I considered asking the layout manager at bind time whether it scrolls horizontally. That would need no new argument, but it would silently change any horizontal list that uses the present constructor, and it ties bind to the adapter being attached to a view. An explicit boolean next to the existing `isFooter` flag is plainer. The two-argument constructor delegates with false, so existing subclasses, such as the items in `CategoryAdapter` and whatever extends this class in `PartChooserAdapter2`, compile as before and keep getting a height written on bind.

Some edges need a decision. Resizing a value item makes no sense, because its size is never applied, so that throws an `IllegalStateException` and doesn't quietly store a number nobody reads. Resizing to the present size does nothing, which lets callers forward every inset callback without causing binds. If the item isn't in the given adapter, the new size is still stored and takes effect on the next bind. I don't reject negative numbers, because the constructor accepts them today and the layout params give -1 and -2 a meaning.

Two limits belong in the documentation. RecyclerView refuses change notifications while it is computing a layout, so the resize has to be called on the main thread and outside a layout pass. And if one item sits in two adapters, only the one passed in is refreshed right away; the other picks up the new size when it next binds. I also write only the size along the scroll direction, so a view pool shared between a vertical and a horizontal list could hand over a holder with an old cross size. For a spacer that is harmless, and each bind still sets the size that counts.

On naming, the new methods are public on a class that others extend, and `CategoryAdapter` defines its item as an inner class. A generic name such as `getSize` could hide a method of an enclosing class or clash with one in a subclass. I put the word spacer into each name to keep that unlikely. They are final, like `getValue` and `getType`, because nothing about them is meant to vary. The private field changes from `height` to `size`, since a horizontal item would make the old name wrong.

Tests should pin the compatible path first: a footer built with true and 168 binds to a height of 168 and leaves the width alone. A horizontal header of 48 should set the width to 48 and leave the height alone. Then, with two equal headers in one adapter, resizing the second must notify its own position and not the first one's. Further cases are resizing to the same size, which notifies nothing; resizing while absent from the adapter, which only stores the value; and a value item, which throws. A last check is that `hashCode` is the same before and after a resize.

@@ -16,6 +16,8 @@
  * Extension of {@link eu.davidea.flexibleadapter.items.AbstractSectionableItem}.
  * <ul>
  * <li>Values are defined in this class.</li>
+ * <li>Header and footer items are spacers. They reserve room along the scroll direction of the
+ * list, and can be resized in place with {@link #resizeSpacer}.</li>
  * </ul>
  *
  * @param <RAW> the type for implementation-specific item, which should be {@link Comparable}
@@ -32,27 +34,59 @@
      * a hashed collection.
      */
     public RAW value;
-    private final int height;
-
-    /**
-     * Header or footer with a null value and a null header passed to the superclass. The height is
-     * applied on bind.
+    /**
+     * Payload of the change sent when a spacer is resized. Its content is never read: it only lets
+     * the RecyclerView keep the same holder instead of cross-fading two of them.
+     */
+    private static final Object SIZE_CHANGED = new Object();
+    /**
+     * Whether the spacer belongs to a list which scrolls horizontally.
+     */
+    private final boolean horizontal;
+    /**
+     * Room reserved by a header or footer along the scroll direction, in pixels: the width when
+     * horizontal, the height otherwise. Not used by value items.
+     */
+    private int size;
+
+    /**
+     * Header or footer of a vertical list, with a null value and a null header passed to the
+     * superclass. The height is applied on bind.
      */
     public AbstractHeaderItem(final boolean isFooter, final int height) {
-        this(isFooter ? ItemType.FOOTER : ItemType.HEADER, null, null, height);
-    }
-
-    /**
-     * Value item attached to the given header. Its height stays 0 and is never applied.
+        this(isFooter, height, false);
+    }
+
+    /**
+     * Header or footer of a vertical or horizontal list, with a null value and a null header passed
+     * to the superclass. The size is applied on bind.
+     *
+     * @param isFooter   true for a footer, false for a header
+     * @param size       the room to reserve along the scroll direction, in pixels
+     * @param horizontal true to apply the size as a width, false to apply it as a height
+     */
+    public AbstractHeaderItem(final boolean isFooter, final int size, final boolean horizontal) {
+        this(isFooter ? ItemType.FOOTER : ItemType.HEADER, null, null, size, horizontal);
+    }
+
+    /**
+     * Value item attached to the given header. Its size stays 0 and is never applied.
      */
     public AbstractHeaderItem(final RAW value, final H header) {
-        this(ItemType.OTHER, value, header, 0);
-    }
-
-    private AbstractHeaderItem(final ItemType type, final RAW value, final H header, final int height) {
+        this(ItemType.OTHER, value, header, 0, false);
+    }
+
+    private AbstractHeaderItem(
+        final ItemType type,
+        final RAW value,
+        final H header,
+        final int size,
+        final boolean horizontal
+    ) {
         super(header);
         this.type = type;
-        this.height = height;
+        this.size = size;
+        this.horizontal = horizontal;
         this.value = value;
     }
 
@@ -107,10 +141,8 @@
         switch (this.type) {
             case FOOTER:
             case HEADER: {
-                // Only the height is replaced. Other layout params stay as inflated.
-                final ViewGroup.LayoutParams params = vholder.itemView.getLayoutParams();
-                params.height = this.height;
-                vholder.itemView.setLayoutParams(params);
+                // The current size is always applied, whatever the payloads are.
+                this.applySpacerSize(vholder.itemView);
                 break;
             }
             default: {
@@ -128,6 +160,75 @@
     @Override
     public final ItemType getType() {
         return this.type;
+    }
+
+    // ---------------- Spacer size ---------------- //
+
+    /**
+     * Returns true if this item reserves a width, false if it reserves a height.
+     */
+    public final boolean isHorizontalSpacer() {
+        return this.horizontal;
+    }
+
+    /**
+     * Returns the room reserved along the scroll direction, in pixels. Always 0 for a value item.
+     */
+    public final int getSpacerSize() {
+        return this.size;
+    }
+
+    /**
+     * Changes the room reserved by this header or footer, and refreshes its row in the given
+     * adapter. If the adapter does not contain this item, the new size is applied on next bind.
+     * <p>
+     * Must be called on the main thread, and not while the RecyclerView is computing a layout.
+     * Other adapters which contain this item are not refreshed.
+     *
+     * @param adapter the adapter which contains this item
+     * @param newSize the new size along the scroll direction, in pixels
+     *
+     * @throws IllegalStateException if this item is a value item
+     */
+    public final void resizeSpacer(final eu.davidea.flexibleadapter.FlexibleAdapter adapter, final int newSize) {
+        if (this.type == ItemType.OTHER) {
+            throw new IllegalStateException("Only header and footer items can be resized");
+        }
+        if (this.size != newSize) {
+            this.size = newSize;
+            final int position = this.findPosition(adapter);
+            if (position != RecyclerView.NO_POSITION) {
+                adapter.notifyItemChanged(position, SIZE_CHANGED);
+            }
+        }
+    }
+
+    /**
+     * Finds this very instance in the adapter. Items are compared by identity, because all headers
+     * with the same value are equal.
+     */
+    private int findPosition(final eu.davidea.flexibleadapter.FlexibleAdapter adapter) {
+        int result = RecyclerView.NO_POSITION;
+        final int count = adapter.getItemCount();
+        for (int i = 0; i < count && result == RecyclerView.NO_POSITION; i++) {
+            if (adapter.getItem(i) == this) {
+                result = i;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Replaces only the size along the scroll direction. Other layout params are left untouched.
+     */
+    private void applySpacerSize(final View view) {
+        final ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (this.horizontal) {
+            params.width = this.size;
+        } else {
+            params.height = this.size;
+        }
+        view.setLayoutParams(params);
     }
 
     // ---------------- Implements Equals and compareTo ---------------- //
@@ -163,7 +264,8 @@
 
     @Override
     public boolean equals(final Object o) {
-        // Unlike AbstractTypedItem, height is ignored. Headers of different heights are equal.
+        // Unlike AbstractTypedItem, the size is ignored, and so is the direction. Headers of
+        // different sizes are equal, so a resized spacer remains the same item.
         boolean result = false;
         if (o != null) {
             try {
@@ -180,7 +282,8 @@
 
     @Override
     public int hashCode() {
-        // Combines type and value, matching equals. Height is left out, as in equals.
+        // Combines type and value, matching equals. Size and direction are left out, as in equals,
+        // so resizing a spacer never alters its hash.
         return ObjectUtils.hash(ObjectUtils.hash(0, this.type), this.value);
     }
 
